An application that needs its own searchable timeout or external field size limit can only set it after the search service has been initialized, by fetching the instance and calling its setters. By then other threads can already obtain the service and work under the wrong values.

Let callers give both values as part of initialization, in the full form and the admin-only form, so they are in force before anyone can get the instance. Passing -1 leaves that setting alone, and anything lower is refused before the library is touched. Existing initialization calls must behave exactly as they do today.

The service is set up by Init or InitAdminOnly. Each one refuses a second initialization, calls PRFSearchGlobals.InitAPILibrary, and then assigns SEARCH_SERVICE_INSTANCE. From that assignment on, GetInstance hands the service out. Neither method has any parameter for the searchable timeout or the external field size limit, although the class comment says the service has accessors for both and that the values are held globally in PRFSearchGlobals.

This leaves a gap between "initialized" and "configured". The class lock is held for the whole of Init, but it is released as soon as Init returns, and the setters can only be called after that. Another thread that is waiting in GetInstance can get in first and start working under whatever values the library happens to hold. A lock that the application takes around its own setter call alone does not close that gap, because Init has already released the class lock by then.

Take a startup that calls Init("/opt/ling", "/opt/bin/doc2text", true, "indexer", true) and wants a timeout of 30 seconds. Today Init stores the instance with the library's own timeout in place, and the 30 arrives later through the instance. With the longer form, the same five arguments followed by 30 and -1 initialize the library, set the timeout to 30, skip the field limit, and only then assign the instance. Any thread that gets the instance sees a library already told about the 30.

I want this as longer forms of the two existing methods and not as a new static method for configuring before initialization. A separate step would need somewhere to keep pending values, and it would raise the question of what happens when nobody initializes afterwards. It would also mean calling the setters before InitAPILibrary has run, and I don't know that the library keeps values set that early. Calling them straight after it is the order every caller of the instance setters already follows.

The existing five-argument Init and three-argument InitAdminOnly keep their signatures and simply delegate with -1 for both settings. That keeps one body per form, so the checks cannot drift apart. The delegation happens inside a synchronized static method calling another one on the same class, and Java monitors are reentrant, so the lock is held from start to finish.

I need a value that means "leave this alone", because an application may care about the timeout and have no opinion on the field limit. Using -1 fits a class whose grouping factories probably already treat -1 as a special count, and it keeps the parameters plain ints. Zero is passed on, since I don't know whether the library gives it a meaning of its own and refusing it would be a guess. Anything below -1 is treated as a mistake.

The range check has to come before InitAPILibrary. The existing comment promises that all checks run before the library is touched, so that a rejected call can be retried, and the new arguments should honour that. With a timeout of -5, the longer Init throws XPIllegalArgumentException with a message that starts with the same "Unable to initialize search api:" wording as the missing doc2text command. The instance stays null and the library has not been started. Today there is simply no way to pass that -5 during initialization.

The order of the checks matters for which error a caller sees. The "already initialized" refusal comes first, then the checks on the two paths, then the settings. A call that has both a missing doc2text command and a bad timeout therefore reports the command. Between the two settings, the timeout is checked first.

There is one new failure window to deal with. Once InitAPILibrary has succeeded, a setter could in principle throw. If I let that escape, the library would be running while the instance is still null, so a retry would initialize the library a second time, and ShutDown, which probably acts only when an instance exists, would not help. So the code that applies the settings cleans the library up again when it does not finish, and then lets the original exception go on. I use a flag and a finally block so that no exception type has to be named or wrapped.

That cleanup is limited to the setter step. If InitAPILibrary itself throws, the behaviour stays as it is now: the exception reaches the caller and the field stays null. I don't want to start calling the cleanup after a failed library start, because I can't say it is safe in that state. With both settings at -1 the setter step does nothing, so the short forms cannot reach the cleanup at all.

The settings are global to the process, and that has a consequence across a restart of the service. If an application initializes with 30, shuts down, and then uses a short form, this class does not put the earlier timeout back. Whether CleanupAPILibrary resets it is something to check in PRFSearchGlobals. Restoring old values in ShutDown would mean deciding what to do when someone has called the setters in the meantime, which goes beyond this need, so I only state the behaviour in the method's comment.

InitAdminOnly gets the same treatment, because an admin tool is just as likely to want a short timeout as an indexer. InitAdminOnly(false, "console", true, 15, 0) sets the timeout to 15 and passes a field limit of 0 to the library. It still hands InitAPILibrary empty strings for the directory and the command, so the admin-only meaning does not change.

Two statements in the class comment also need attention. It describes Init and InitAdminOnly without any mention of settings, and it says that all four static methods synchronize on the class. With two more public forms and two small private helpers that count is wrong, so it should speak of the public static methods. The helpers need no lock of their own, since they are only called from the initializing methods.

A test should pin down that after a long Init with 30 and a field limit of 4096, the instance reports both values through its getters, and that -1 leaves the reported value as it was before the call. It should check that -2 for either setting throws XPIllegalArgumentException, that GetInstance still refuses afterwards, and that a corrected call then succeeds. A long form on a running service should throw XPException and leave the current timeout alone. The short forms need a check that neither value changes.

@@ -1,13 +1,15 @@
 /*
  * Provides one process-wide search service that must be set up before use and works mainly as a
  * factory for search objects. Init or InitAdminOnly first initializes the PRFSearchGlobals library
- * and then stores the single instance. GetInstance hands that instance out and throws until one of
- * them has run. ShutDown cleans up the library and clears the instance, after which the service
+ * and then stores the single instance. Each has a longer form that also sets the searchable timeout
+ * and the external field size limit before the instance is stored. GetInstance hands that instance
+ * out and throws until one of them has run.
+ * ShutDown cleans up the library and clears the instance, after which the service
  * can be initialized again. The instance methods build a new connection factory, document set,
  * query, request or grouping analysis on each call. Most of them forward their arguments
  * unchecked, but the grouping-analysis factories validate field names, restriction tokens and
  * group counts first. The timeout and field-size accessors read and write settings held globally
- * in PRFSearchGlobals rather than in the instance. All four static methods synchronize on the
+ * in PRFSearchGlobals rather than in the instance. All public static methods synchronize on the
  * class, so initialization, shutdown and lookup cannot interleave.
  */
 package com.lansadex.openkernel.impl.search;
@@ -122,6 +124,30 @@
     public static synchronized void Init(String inxightInstallationDirectory, String doc2textCommand, 
             boolean enableOKLogging, String openLogApplicationName, boolean openLogLocalMachineOnly)
     {
+        // -1 leaves both library settings as they are.
+        Init(inxightInstallationDirectory, doc2textCommand, enableOKLogging, openLogApplicationName, openLogLocalMachineOnly, -1, -1);
+    }
+
+    /**
+     * Initializes the search service like the shorter form and also sets the searchable timeout and
+     * the external field size limit. Both are in force before GetInstance can provide the instance.
+     *
+     * @param inxightInstallationDirectory the absolute path of the Inxight installation; must not be null or "".
+     * @param doc2textCommand is the full path and program name of a program which can convert
+     *                           attachments to text; must not be null or "".
+     * @param enableOKLogging parameter passed to PRFSearchGlobals.InitAPILibrary().
+     * @param openLogApplicationName application name for openlog.
+     * @param openLogLocalMachineOnly parameter passed to PRFSearchGlobals.InitAPILibrary().
+     * @param searchableTimeoutSeconds the searchable timeout, or -1 to keep the library's setting.
+     * @param maxExternalFieldBytes the external field size limit, or -1 to keep the library's setting.
+     * @throws XPException if the SearchService has already been initialized.
+     * @throws XPIllegalArgumentException if the Inxight directory or the doc2text command is missing,
+     *   or if one of the two settings is less than -1.
+     */
+    public static synchronized void Init(String inxightInstallationDirectory, String doc2textCommand,
+            boolean enableOKLogging, String openLogApplicationName, boolean openLogLocalMachineOnly,
+            int searchableTimeoutSeconds, int maxExternalFieldBytes)
+    {
         // A second initialization is refused without touching the library; ShutDown has to run
         // before Init can succeed again.
         if ( SEARCH_SERVICE_INSTANCE != null ) {
@@ -139,9 +165,13 @@
             throw new XPIllegalArgumentException("Unable to initialize search api: no doc2text command specified.");
         }
         
-        // The library is initialized before the instance is assigned. If InitAPILibrary throws,
-        // the field stays null and GetInstance keeps refusing.
+        CheckSettings(searchableTimeoutSeconds, maxExternalFieldBytes);
+
+        // The library is initialized and configured before the instance is assigned. If
+        // InitAPILibrary or ApplySettings throws, the field stays null and GetInstance keeps
+        // refusing.
         PRFSearchGlobals.InitAPILibrary(inxightInstallationDirectory, doc2textCommand, enableOKLogging, openLogApplicationName, openLogLocalMachineOnly);
+        ApplySettings(searchableTimeoutSeconds, maxExternalFieldBytes);
         SEARCH_SERVICE_INSTANCE = new SearchService();
     }
     
@@ -157,20 +187,83 @@
     public static synchronized void InitAdminOnly(
             boolean enableOKLogging, String openLogApplicationName, boolean openLogLocalMachineOnly)
     {
+        // -1 leaves both library settings as they are.
+        InitAdminOnly(enableOKLogging, openLogApplicationName, openLogLocalMachineOnly, -1, -1);
+    }
+
+    /**
+     * Initializes the search service like the shorter admin-only form and also sets the searchable
+     * timeout and the external field size limit. Both are in force before GetInstance can provide
+     * the instance.
+     *
+     * @param enableOKLogging parameter passed to PRFSearchGlobals.InitAPILibrary().
+     * @param openLogApplicationName parameter passed to PRFSearchGlobals.InitAPILibrary().
+     * @param openLogLocalMachineOnly parameter passed to PRFSearchGlobals.InitAPILibrary().
+     * @param searchableTimeoutSeconds the searchable timeout, or -1 to keep the library's setting.
+     * @param maxExternalFieldBytes the external field size limit, or -1 to keep the library's setting.
+     * @throws XPException if the SearchService has already been initialized.
+     * @throws XPIllegalArgumentException if one of the two settings is less than -1.
+     */
+    public static synchronized void InitAdminOnly(
+            boolean enableOKLogging, String openLogApplicationName, boolean openLogLocalMachineOnly,
+            int searchableTimeoutSeconds, int maxExternalFieldBytes)
+    {
         if ( SEARCH_SERVICE_INSTANCE != null ) {
             throw new XPException("Attempt to initialize a SearchService that has already been initialized.");
         }
         
+        CheckSettings(searchableTimeoutSeconds, maxExternalFieldBytes);
+
         // Passes empty strings in place of the installation directory and the doc2text command,
         // values that the full Init refuses. This variant therefore skips those two checks
         // entirely.
         PRFSearchGlobals.InitAPILibrary("", "", enableOKLogging, openLogApplicationName, openLogLocalMachineOnly);
+        ApplySettings(searchableTimeoutSeconds, maxExternalFieldBytes);
         SEARCH_SERVICE_INSTANCE = new SearchService();
     }    
     
     /**
+     * Refuses settings below -1. It runs before the library is initialized, so a rejected call
+     * can be retried. Zero is accepted and reaches the library as is.
+     */
+    private static void CheckSettings(int searchableTimeoutSeconds, int maxExternalFieldBytes)
+    {
+        if ( searchableTimeoutSeconds < -1 ) {
+            throw new XPIllegalArgumentException("Unable to initialize search api: the searchable timeout must be a non-negative integer, or -1 to keep the library setting.");
+        }
+        if ( maxExternalFieldBytes < -1 ) {
+            throw new XPIllegalArgumentException("Unable to initialize search api: the maximum external field size must be a non-negative integer, or -1 to keep the library setting.");
+        }
+    }
+
+    /**
+     * Hands the settings to the freshly initialized library and skips each one that is -1. If a
+     * setting cannot be applied, the library is cleaned up again, because no instance exists yet
+     * and the caller must be able to repeat the initialization.
+     */
+    private static void ApplySettings(int searchableTimeoutSeconds, int maxExternalFieldBytes)
+    {
+        boolean applied = false;
+        try {
+            if ( searchableTimeoutSeconds != -1 ) {
+                PRFSearchGlobals.SetSearchableTimeout(searchableTimeoutSeconds);
+            }
+            if ( maxExternalFieldBytes != -1 ) {
+                PRFSearchGlobals.SetMaxExternalFieldBytes(maxExternalFieldBytes);
+            }
+            applied = true;
+        }
+        finally {
+            if ( !applied ) {
+                PRFSearchGlobals.CleanupAPILibrary();
+            }
+        }
+    }
+
+    /**
      * Call this method when the search service is no longer going to be used. Internal
-     * state will be de-allocated.
+     * state will be de-allocated. This method does not itself put back the timeout or field size
+     * limit that was in force before initialization.
      */
     public static synchronized void ShutDown()
     {
